Tapping the row with id -1, where a model name is typed by hand, moves the highlight to that row before anything is entered. Backing out then leaves the list marking a choice nobody made. The highlight should move only once a name is confirmed.

The dialog should also open with the custom name last used for that brand. Typing a name the brand already lists, ignoring case and surrounding spaces, should pick that listed model and bring it into view, so receivers get its real id and listed spelling instead of "-1". Other typed names keep id -1.

The click listener in createAdapter treats the row with id -1 as a pick. If the row is not yet selected, it calls updateSelected, which clears every other flag and marks the tapped row, and only afterwards does it call showOtherSelectDialog. At that moment the user has typed nothing. The highlight therefore describes an intention, while for every other row it describes a model that really was picked.

Take a list where the model with id 305 is highlighted and the user taps the id -1 row. Under the present lines, 305 loses its flag and the id -1 row gains it, and then the dialog opens. If the user backs out, the highlight has already moved and the previous selection flag has been overwritten. The screen now says "custom model", although no custom name exists and nothing was handed on.

One fix is to remember the old row and restore it when the dialog is cancelled. That needs a hook for every way a dialog can close, including the back key and a tap outside, and missing one brings the fault back. It is simpler not to touch the highlight until a name is confirmed. The listener then only opens the dialog for the id -1 row, and any way of leaving it without confirming is harmless because there is nothing to undo.

The confirm branch has a second weakness. It always builds a new ClassificationMechanicalSelectBean with the typed name and id -1, and never looks at the rows already loaded. Suppose the brand lists "ZX200" with id 305 and the user types "zx200". Today the receiver gets specification id "-1" and the name "zx200", so a known model is recorded as an unknown one merely because the user typed it instead of scrolling to it.

With the new lines, pickTypedModel first searches the adapter's list for a row whose trimmed modelName equals the typed name, ignoring case. For "zx200" it finds the row with id 305 and passes that row to pickModel, so the receiver gets id 305 and the spelling "ZX200". For "ZX200 special" nothing matches, and a bean with id -1 and exactly that name goes out, as it does now.

I keep the comparison strict on purpose. Ignoring case and outer spaces only removes typing accidents, whereas removing inner spaces or hyphens could merge two models that a manufacturer distinguishes. "ZX 200" therefore stays a custom name when only "ZX200" is listed. If two rows carry the same name, the first one wins, which is acceptable because the typed text gives no way to tell them apart.

The search has to skip the id -1 row itself. That row probably carries a label of its own, and a user could type the same word. Without the exclusion, the match would return the placeholder row as though it were a listed model. The result would still have id -1, but it would go through the wrong branch and the typed name would not be remembered.

The third gap is that the dialog never receives a starting value. The setViewCreatedListener block goes straight to building its click listener, so someone who wants to correct one character of a custom name has to type it all again. I want the field filled with the last custom name for the current brand and the cursor at its end. Calling setSelection with the length of the field's own text keeps the cursor in range even if the layout limits the input.

That name has two possible sources. A name confirmed on this screen is the newest, so it goes into mCustomModelNames under mBrandId. Otherwise mMechanicalSharedBean may already describe a custom model from earlier, which is the case when its brand id equals the current brand and its specification id is "-1". With brand 12, a shared bean holding "12", "-1" and "ZX200 special" fills the field with that name. A shared bean holding "12" and "305" leaves it empty, because a listed name is not a custom one.

I use a map keyed by brand instead of a single string because the parent screen keeps one instance of this fragment and calls update on it for each brand the user chooses. A single field would offer brand 12's name under brand 13 unless update reset it, and the reset would lose the name when the user came back. With the map, update needs no change. Names live only as long as the fragment instance, which is enough because the shared bean covers earlier sessions.

A typed name that resolves to a listed model is not stored in the map. It is an ordinary pick, and the last real custom name remains the more useful suggestion. There is also a helpful side effect: if a name saved earlier as custom has since been added to the brand's list, confirming the prefilled text unchanged now resolves to the listed model.

Both routes end in the same decision, which today appears once in the click listener and again in the dialog. In separate mode the choice goes to separateSelectResult, and otherwise the edit screen opens. I put this into pickModel, with a separate row parameter because a custom pick sends a new bean while the highlight belongs to the id -1 row already in the list. That row is looked up at confirmation and may be null, in which case the old highlight stays and the pick still goes out. Separate mode does not move the highlight for normal rows today, and the typed route now follows the same rule.

When a typed name matches a listed model, that row may be far from where the user tapped, so pickTypedModel scrolls to it before picking. On returning from the edit screen the highlight is then in view. The comment on mMechanicalSharedBean has to change as well, because opening the dialog now reads the property too. A click already required it to be assigned, so the rule for the host is no stricter.

Tests should pin down the highlight first: tapping the id -1 row and dismissing the dialog leaves 305 selected, while confirming "ZX200 special" selects the id -1 row. The next cases are "zx200" giving id 305 with the listed spelling, the id -1 row's own label staying custom, and both results in separate mode. For the prefill, the cases are a name confirmed earlier for the same brand, a shared bean with specification id "-1", and a different brand, which must start empty. A tap on a normal row should behave as before in both modes.

@@ -3,7 +3,8 @@
  * is loaded by the presenter, and the answer comes back through getListMachineModelV2Success or
  * getListMachineModelV2Error. Rows are laid out with two-column spacing. Picking a row either
  * returns the choice to the host activity or opens MechanicalBasisEditActivity, passing the shared
- * bean as JSON. The row with id -1 opens a dialog where the user types a model name.
+ * bean as JSON. The row with id -1 opens a dialog where the user types a model name. A typed name
+ * that matches a listed model picks that model, and any other name is passed on with id -1.
  * mMechanicalSharedBean must be assigned before any load result or click arrives.
  */
 package com.jalrelor.people.authentication.ui.fragment
@@ -39,6 +40,11 @@
  */
 class MechanicalClassificationSelectChildFragment : BaseMvpFragment<ClassificationMachineModelPresenter>(), ClassificationMachineModelContract.View2 {
 
+    private companion object {
+        // Id of the row that opens the input dialog, and of every model typed there.
+        const val CUSTOM_MODEL_ID = -1
+    }
+
     // While this is 0 no brand is chosen, and request() returns without loading anything.
     private var mBrandId: Int = 0
     private var mBrandName: String = ""
@@ -46,9 +52,12 @@
     // edit screen.
     internal var mIsSeparateSelect: Boolean = false
     private var mMachineType: Int = 0
-    // Read by the success callback and by every pick, so reaching either before assignment throws
-    // UninitializedPropertyAccessException.
+    // Read by the success callback, by the input dialog and by every pick, so reaching any of them
+    // before assignment throws UninitializedPropertyAccessException.
     internal lateinit var mMechanicalSharedBean: MechanicalSharedBean
+    // The last custom model name confirmed on this screen, by brand id. One fragment instance
+    // serves many brands, so a name must not show up under another brand.
+    private val mCustomModelNames = HashMap<Int, String>()
     // Used with the activity's startActivityForResult, so the edit screen's result is delivered to
     // the host activity, not to this fragment.
     internal var mSkipRequestCode = 1010
@@ -126,26 +135,15 @@
     private fun createAdapter(): JacenMultiAdapter<ClassificationMechanicalSelectBean> {
         val itemRenderer = ClassificationMechanicalSelectAdapter2()
         val adapter = JacenMultiAdapter(context, ArrayList<ClassificationMechanicalSelectBean>(), itemRenderer)
-        // The id -1 row marks itself selected and then opens the input dialog. In separate mode a
-        // normal row returns at once without changing the highlight. Otherwise the row is
-        // highlighted and the edit screen opens.
+        // The id -1 row only opens the input dialog, and the highlight waits until a name is
+        // confirmed there. Every other row is picked at once.
         adapter.setOnClickListener { _, position ->
             val bean = adapter.getItem(position)
-            if (bean.id == -1) {
-                if (!bean.isSelect) {
-                    updateSelected(adapter, bean)
-                }
-                showOtherSelectDialog()
+            if (bean.id == CUSTOM_MODEL_ID) {
+                showOtherSelectDialog(adapter)
                 return@setOnClickListener
             }
-            if (mIsSeparateSelect) {
-                separateSelectResult(bean)
-                return@setOnClickListener
-            }
-            if (!bean.isSelect) {
-                updateSelected(adapter, bean)
-            }
-            skipMechanicalBasisEdit(bean)
+            pickModel(adapter, bean)
         }
         return adapter
     }
@@ -211,7 +209,56 @@
         adapter.setData(ArrayList())
     }
 
-    // Keeps a single selection by clearing every flag before setting the clicked one, then redraws
+    // In separate mode the pick goes straight back to the host activity and the highlight stays as
+    // it was. Otherwise the row is highlighted and the edit screen opens. The row differs from the
+    // bean only for a custom model, and is null when the list has no row for it.
+    private fun pickModel(
+        adapter: JacenMultiAdapter<ClassificationMechanicalSelectBean>,
+        bean: ClassificationMechanicalSelectBean,
+        row: ClassificationMechanicalSelectBean? = bean
+    ) {
+        if (mIsSeparateSelect) {
+            separateSelectResult(bean)
+            return
+        }
+        if (row != null && !row.isSelect) {
+            updateSelected(adapter, row)
+        }
+        skipMechanicalBasisEdit(bean)
+    }
+
+    // Handles a name confirmed in the input dialog. modelName is already trimmed and not blank.
+    private fun pickTypedModel(adapter: JacenMultiAdapter<ClassificationMechanicalSelectBean>, modelName: String) {
+        val dataSource = adapter.getList()
+        // The id -1 row is skipped, so typing its own label still counts as a custom name.
+        val listedModel = dataSource.firstOrNull {
+            it.id != CUSTOM_MODEL_ID && it.modelName.orEmpty().trim().equals(modelName, ignoreCase = true)
+        }
+        if (listedModel != null) {
+            recyclerView.scrollToPosition(dataSource.indexOf(listedModel))
+            pickModel(adapter, listedModel)
+            return
+        }
+        mCustomModelNames[mBrandId] = modelName
+        // A custom model is sent onward with id -1 and the entered name, so receivers see the
+        // specification id as "-1".
+        val bean = ClassificationMechanicalSelectBean().apply {
+            this.modelName = modelName
+            id = CUSTOM_MODEL_ID
+        }
+        pickModel(adapter, bean, dataSource.firstOrNull { it.id == CUSTOM_MODEL_ID })
+    }
+
+    // A name confirmed on this screen comes first. Without one, the shared bean supplies its name
+    // if it holds a custom model of the current brand.
+    private fun lastCustomModelName(): String {
+        mCustomModelNames[mBrandId]?.let { return it }
+        val isCustomModel = mMechanicalSharedBean.mechanicalBranchId == mBrandId.toString()
+                && mMechanicalSharedBean.mechanicalSpecificationsId == CUSTOM_MODEL_ID.toString()
+        return if (isCustomModel) mMechanicalSharedBean.mechanicalSpecificationsName.orEmpty() else ""
+    }
+
+    // Keeps a single selection by clearing every flag before setting the picked one, then redraws
     // the whole list.
     private fun updateSelected(adapter: JacenMultiAdapter<ClassificationMechanicalSelectBean>, bean: ClassificationMechanicalSelectBean) {
         val dataSource = adapter.getList()
@@ -222,11 +269,16 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun showOtherSelectDialog() {
+    private fun showOtherSelectDialog(adapter: JacenMultiAdapter<ClassificationMechanicalSelectBean>) {
         CustomViewDialog
             .CustomViewBuilder()
             .setLayoutRes(R.layout.auth_dialog_machanical_edit_brand_model)
             .setViewCreatedListener { dialog, view ->
+                // Starts from the last custom name, with the cursor at its end.
+                view.findViewById<EditText>(R.id.model).apply {
+                    setText(lastCustomModelName())
+                    setSelection(text.length)
+                }
                 val onClickListener = object : ClickGuardListener() {
                     override fun onClick(v: View?) {
                         super.onClick(v)
@@ -246,17 +298,7 @@
                                     return
                                 }
                                 dialog.dismiss()
-                                // A typed model is sent onward with id -1 and the entered name, so
-                                // receivers see the specification id as "-1".
-                                val bean = ClassificationMechanicalSelectBean().apply {
-                                    this.modelName = modelName
-                                    id = -1
-                                }
-                                if (mIsSeparateSelect) {
-                                    separateSelectResult(bean)
-                                    return
-                                }
-                                skipMechanicalBasisEdit(bean)
+                                pickTypedModel(adapter, modelName)
                             }
                         }
                     }
